The download tests in the Home tab suite share the fake download manager's recorded state across tests. Only one test clears the last request by hand, and the open-cursor flag is never cleared. Depending on test order, a wait can pass on a request from an earlier test, or the cursor check can fail because of another test.

The failed-download test also stops at the "Try Again" toast without checking that trying again works. Each test should start from a clean record. Tests should be able to assert that each tap enqueues exactly one request. A retried failed download should be covered through to a saved record.

The test class installs its own shadow of DownloadManager. It keeps three static volatile fields: `last` (the most recent enqueued request), `lastCursor` (the cursor returned by the most recent query) and `cursorLeft`. `cursorLeft` becomes true when a query arrives while the previous cursor is still open. The shadow's comment says that flag is never cleared afterwards. Nothing in the class clears `lastCursor` either. `last` is reset only in two places: inside the first test, before its second tap, and at the top of `failedDownloadEndsWithItsMessage`.

Robolectric keeps static fields of the test class alive for every test in the class that runs in the same sandbox. So this state carries over between tests. If the failed-download test runs before `sharedLinkListsVideosAndDownloadOneOpensDownloads`, `last` still holds the row 0 request from that test. The first test's `await(() -> AndroidDownloadManager.last != null)` is then satisfied at once, before its own tap has enqueued anything. The URI assertion then compares against `files/1500/...` instead of `files/1500_2/1500_2.mp4`.

The same ordering problem hits `cursorLeft`. If any earlier test probably left a progress cursor open, the flag is already true. The first test's final `assertFalse("a progress cursor was left open", ...)` would then blame a download it never started. Both failures would depend on test order, not on the app.

The second gap is coverage. The failed-download test sets `STATUS_FAILED`, waits for "Video Can't be downloaded! Try Again", and checks that no record was saved. The toast explicitly asks the user to try again. Yet nothing checks that a second tap on the same row enqueues a fresh request for the same file and ends in a saved record. Nothing checks that the failure did not quietly enqueue something on its own, or that the progress polling closed its cursors along the way. Retry is the path the user is told to take, so it deserves a test.

For the first problem I want the shadow to own its reset. I will give it a static `reset()` that sets `last` and `lastCursor` to null, clears `cursorLeft`, and empties a new record of requests. `pointAtParser`, the existing `@Before`, will call it, so every test starts from nothing. The hand-written `AndroidDownloadManager.last = null;` at the top of the failed-download test then becomes redundant, and I drop it. The query comment that says the flag "is never cleared afterwards" becomes false, so I will reword it to say the flag stays set until the next reset.

For the counting I add a thread-safe list, `enqueued`, to the shadow, and append each request in `enqueue` next to the existing `last = request`. I choose a `CopyOnWriteArrayList` because enqueue may happen on a worker thread while the test thread polls its size. That is the same concern that made the other fields volatile. The comment above the fields currently says "Static and volatile", so I will reword it to cover a final field that is itself thread-safe.

I keep `last` rather than replacing it. It still mirrors the latest request and costs nothing. Tests no longer need it to wait.

On top of the list I put a small helper, `awaitEnqueued(count)`. It waits through the existing `await` until at least `count` requests exist. It then asserts that exactly `count` exist, and returns the shadow of the request at index `count - 1`.

I considered keeping the existing pattern of nulling `last` and waiting for it to be non-null. That pattern cannot tell one enqueue from two, and it needs the manual clear that caused the leak in the first place. A count states the intent directly: this tap produced request number two. Waiting with `>=` and then asserting `==` means an extra request fails with a clear "requests enqueued" message instead of hanging until the 10 s timeout.

In the first test, the row 1 tap becomes `awaitEnqueued(1)`. Before the row 0 tap, I assert that the list still holds exactly one request, so a completed download that got re-enqueued would be caught before it could be mistaken for the second request. The tap then uses `awaitEnqueued(2)`. After `MMKVHelper.read().size() == 2`, I assert the list still holds two, so completing downloads triggers no extra enqueues. The existing cursor assertion stays where it is and is now meaningful regardless of order.

Take the first test under both versions with the failed-download test run beforehand. Today, `last` enters the test holding row 0's request with URI `base + "files/1500/1500.mp4"`, and the first URI assertion fails. With the reset, `enqueued` is empty on entry. `awaitEnqueued(1)` returns only after the row 1 tap, and the request's URI is `base + "files/1500_2/1500_2.mp4"`, as asserted.

The failed-download test gets the retry. It keeps the activity from `launch(LINK)` so it can build the expected path from `getPackageName()` exactly as the first test does. It takes the first request through `awaitEnqueued(1)`, fails it, and waits for the toast, keeping the existing empty-record check. It then idles the main looper once and asserts one enqueued request, which pins down that a failure does not re-enqueue by itself.

The second tap on row 0 must give request number two. Its URI and destination must equal the failed one's, and its destination path must be `TwitterVideos/TwitterVideo_1500_1.mp4`. Setting 2048 of 2048 bytes completes it, the same way the first test completes its downloads. The saved record must then carry that path and `LINK` as its original link, and `cursorLeft` must still be false. Because the method now checks more than its old name says, I rename it to `failedDownloadEndsWithItsMessageAndCanBeRetried`. No other code refers to test method names.

For the retry, the enqueued count goes 0, then 1 after the first tap, stays 1 after the failure and idle, and becomes 2 after the second tap. `MMKVHelper.read()` goes from empty to one record whose absolute path ends in `TwitterVideo_1500_1.mp4`. If the app instead ignored taps on a row that had failed, `awaitEnqueued(2)` would time out with "timed out". If it re-enqueued on failure, the count assertion after the idle would report 2.

One edge case is the idle after the failure. It only runs tasks already posted to the main looper, so it cannot make the retry tap itself happen early. Another is that `ShadowToast` state is cleared by Robolectric between tests, so the toast wait cannot be satisfied by an earlier test's toast. That is already relied on today.

The other tests (ad, offline parsing, VPN) never touch the download manager. The reset in `@Before` changes nothing for them. `stopVpn` stays as it is.

@@ -55,12 +55,23 @@
     @Implements(DownloadManager.class)
     public static class AndroidDownloadManager extends ShadowDownloadManager {
         /**
-         * Static and volatile, so that a value written by the thread that enqueues or queries is
-         * seen by the test's polling loop.
+         * Static, and volatile or thread-safe, so that a value written by the thread that enqueues
+         * or queries is seen by the test's polling loop.
          */
         static volatile DownloadManager.Request last;
+        /** Every request enqueued since the last reset, in the order the app enqueued them. */
+        static final java.util.List<DownloadManager.Request> enqueued =
+                new java.util.concurrent.CopyOnWriteArrayList<>();
         static volatile android.database.Cursor lastCursor;
         static volatile boolean cursorLeft;
+
+        /** Forgets every request and cursor, so that no test sees what an earlier test left. */
+        static void reset() {
+            last = null;
+            lastCursor = null;
+            cursorLeft = false;
+            enqueued.clear();
+        }
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -69,13 +80,14 @@
             // request.
             shadowOf(request).setTotalSize(-1);
             last = request;
+            enqueued.add(request);
             return id;
         }
 
         @Implementation
         protected android.database.Cursor query(DownloadManager.Query query) {
             // A new query while the previous cursor is still open sets cursorLeft, and that flag
-            // is never cleared afterwards.
+            // stays set until the next reset.
             if (lastCursor != null && !lastCursor.isClosed()) cursorLeft = true;
             return lastCursor = super.query(query);
         }
@@ -107,8 +119,10 @@
 
     @Before
     public void pointAtParser() {
-        // Every test points the app's parser_url setting at the server's v2/index.php.
+        // Every test points the app's parser_url setting at the server's v2/index.php, and starts
+        // with a download manager that has recorded no request or cursor.
         new BaseStorage("app_settings").mmkv.encode("parser_url", base + "v2/index.php");
+        AndroidDownloadManager.reset();
     }
 
     @After
@@ -129,6 +143,16 @@
         }
     }
 
+    /**
+     * Waits until the app has enqueued count requests since the test began, fails if it enqueued
+     * more, and returns the latest one.
+     */
+    static ShadowDownloadManager.ShadowRequest awaitEnqueued(int count) throws InterruptedException {
+        await(() -> AndroidDownloadManager.enqueued.size() >= count);
+        assertEquals("requests enqueued", count, AndroidDownloadManager.enqueued.size());
+        return shadowOf(AndroidDownloadManager.enqueued.get(count - 1));
+    }
+
     static MainActivity launch(String postUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The link arrives as the postUrl extra, the same way the splash passes on a shared link.
@@ -149,8 +173,8 @@
 
         // Row 1 is 1500_2, the 3000-byte file.
         rows.getChildAt(1).findViewById(R.id.tv_item_video_download).performClick();
-        await(() -> AndroidDownloadManager.last != null);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(AndroidDownloadManager.last);
+        // One tap enqueues exactly one request.
+        ShadowDownloadManager.ShadowRequest request = awaitEnqueued(1);
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/TwitterVideos");
         String path = new File(dir, "TwitterVideo_1500_2.mp4").getPath();
         // The request fetches base plus files/1500_2/1500_2.mp4 and saves it as
@@ -177,32 +201,53 @@
         await(() -> downloaded.getChildCount() == 1);
         assertEquals("1500_2.mp4", text(downloaded.getChildAt(0), R.id.tv_item_text));
 
-        // Cleared so that the next await waits for the second request instead of seeing the first.
-        AndroidDownloadManager.last = null;
+        // The finished download was not enqueued again, so the next tap gives request number two.
+        assertEquals(1, AndroidDownloadManager.enqueued.size());
         rows.getChildAt(0).findViewById(R.id.tv_item_video_download).performClick();
-        await(() -> AndroidDownloadManager.last != null);
-        ShadowDownloadManager.ShadowRequest second = shadowOf(AndroidDownloadManager.last);
+        ShadowDownloadManager.ShadowRequest second = awaitEnqueued(2);
         // Row 0's file is saved as TwitterVideo_1500_1.mp4, even though the server's file is named
         // 1500.mp4.
         assertEquals(new File(dir, "TwitterVideo_1500_1.mp4").getPath(), second.getDestination().getPath());
         second.setTotalSize(2048);
         second.setBytesSoFar(2048);
         await(() -> MMKVHelper.read().size() == 2);
+        // Completing both downloads enqueued nothing more.
+        assertEquals(2, AndroidDownloadManager.enqueued.size());
         // Checked only after both downloads have run their progress queries.
         assertFalse("a progress cursor was left open", AndroidDownloadManager.cursorLeft);
     }
 
     @Test
-    public void failedDownloadEndsWithItsMessage() throws Exception {
-        AndroidDownloadManager.last = null;
-        RecyclerView rows = launch(LINK).findViewById(R.id.rcv_videos);
+    public void failedDownloadEndsWithItsMessageAndCanBeRetried() throws Exception {
+        MainActivity activity = launch(LINK);
+        RecyclerView rows = activity.findViewById(R.id.rcv_videos);
         await(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).findViewById(R.id.tv_item_video_download).performClick();
-        await(() -> AndroidDownloadManager.last != null);
+        ShadowDownloadManager.ShadowRequest failed = awaitEnqueued(1);
         // A failed status ends the download with the retry toast and saves no record.
-        shadowOf(AndroidDownloadManager.last).setStatus(DownloadManager.STATUS_FAILED);
+        failed.setStatus(DownloadManager.STATUS_FAILED);
         await(() -> "Video Can't be downloaded! Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MMKVHelper.read().isEmpty());
+        // A failure enqueues nothing more on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AndroidDownloadManager.enqueued.size());
+
+        // Tapping the same row again, as the toast asks, starts a new request for the same file,
+        // and the record is saved once that request completes.
+        rows.getChildAt(0).findViewById(R.id.tv_item_video_download).performClick();
+        ShadowDownloadManager.ShadowRequest retry = awaitEnqueued(2);
+        assertEquals(failed.getUri(), retry.getUri());
+        assertEquals(failed.getDestination(), retry.getDestination());
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/TwitterVideos");
+        String path = new File(dir, "TwitterVideo_1500_1.mp4").getPath();
+        assertEquals(path, retry.getDestination().getPath());
+        retry.setTotalSize(2048);
+        retry.setBytesSoFar(2048);
+        await(() -> !MMKVHelper.read().isEmpty());
+        VideoBean saved = MMKVHelper.read().get(0);
+        assertEquals(path, saved.getAbsolutePath());
+        assertEquals(LINK, saved.getOriLink());
+        assertFalse("a progress cursor was left open", AndroidDownloadManager.cursorLeft);
     }
 
     @Test
